Loading snapshot contents from a snapshot entity with an error-handling policy treats RESOLUTION_POLICY_MANUAL differently from loading by snapshot id. By id, MANUAL means "no automatic resolution". By entity, MANUAL is passed to the SDK as a real policy. Callers that switch between the two ways of naming a snapshot get different conflict behaviour for the same policy. MANUAL should mean the same thing in both.

The entity-based loadSnapshotContents that takes an errorHandlePolicy first rebuilds an ArchiveSummary with ArchiveSummaryAdapter.reverseAdapt. It then always calls the two-argument loadArchiveDetails(archiveSummary, errorHandlePolicy). Its own comment says RESOLUTION_POLICY_MANUAL is forwarded as given and is handled only in the snapshotId overload. The comment on the snapshotId-only overload says the policy overload below ends up on the single-argument call when given MANUAL. So the same constant means two different things depending on how the caller names the snapshot. By id it means "use no policy, hand any conflict back to me". By entity it is passed to the SDK as if it were an automatic policy. The callback only sees what OperationResultAdapter makes of the result. A caller that expects to resolve conflicts itself could therefore get a result the SDK has already settled, or an SDK error for an unexpected policy value.

I want the entity policy overload to branch on MANUAL the same way the id overload does. When the policy is RESOLUTION_POLICY_MANUAL, it uses the summary-taking single-argument loadArchiveDetails(archiveSummary). For any other value, it keeps the two-argument call with the policy unchanged. I could instead delegate to the entity overload without a policy and return early. That would run the null check and reverseAdapt a second time and split the flow between methods. A local if/else that assigns the task mirrors the id overload's shape and leaves the shared listeners untouched. The success and failure listeners that follow stay as they are, so logging, adaptation and the ApiException-or-minus-one Result are unchanged.

Here are two examples. Take a non-null entity with errorHandlePolicy equal to RESOLUTION_POLICY_MANUAL. Today that produces loadArchiveDetails(archiveSummary, RESOLUTION_POLICY_MANUAL). After the change it produces loadArchiveDetails(archiveSummary), the same SDK path as the entity overload with no policy. Now take any other policy value p. Both before and after, it produces loadArchiveDetails(archiveSummary, p), so callers that pass a real policy see no difference.

Edge cases are few. The null-entity early return comes before this point and is not touched. reverseAdapt still runs exactly once before the branch, so the summary the SDK sees is built the same way in both branches. The comment above reverseAdapt talks about the policy being "attached", which is no longer always true. The comment about MANUAL being handled only in the snapshotId overload becomes false and has to go. The description on the snapshotId-only overload mentions a single "policy overload below". I will reword it to cover both policy overloads so it stays accurate.

A test should mock the archive client returned by HuaweiUdpGames.getArchiveClient. It should check that MANUAL with an entity reaches the single-argument summary overload and never the two-argument one. It should also check that a different policy still reaches the two-argument overload with that exact value. A third case should pass a null entity and confirm that no client call happens and no callback fires, as before.

@@ -458,8 +458,9 @@
 
     @Override
     public void loadSnapshotContents(Activity activity, String snapshotId, ExtrasCallback.OnGetSnapshotResult callback) {
-        // Uses the single-argument loadArchiveDetails. The policy overload below also ends up here
-        // when given RESOLUTION_POLICY_MANUAL.
+        // Uses the single-argument loadArchiveDetails. The snapshotId policy overload below also
+        // ends up here when given RESOLUTION_POLICY_MANUAL, and the entity policy overload treats
+        // that value the same way with its summary-taking single-argument call.
         Task<OperationResult> task = HuaweiUdpGames.getArchiveClient(activity).loadArchiveDetails(snapshotId);
         task.addOnSuccessListener(new OnSuccessListener<OperationResult>() {
             @Override
@@ -575,11 +576,17 @@
             return;
         }
         // The entity is converted back the same way as in the overload above before the policy is
-        // attached.
+        // considered.
         ArchiveSummary archiveSummary = ArchiveSummaryAdapter.getInstance().reverseAdapt(snapshotDataEntity);
-        // Here errorHandlePolicy is forwarded as given, including RESOLUTION_POLICY_MANUAL, which
-        // is handled only in the snapshotId overload.
-        Task<OperationResult> task = HuaweiUdpGames.getArchiveClient(activity).loadArchiveDetails(archiveSummary, errorHandlePolicy);
+        // As in the snapshotId policy overload, RESOLUTION_POLICY_MANUAL means no policy: it takes
+        // the single-argument, summary-taking loadArchiveDetails call. Any other value is handed
+        // to the SDK unchanged.
+        Task<OperationResult> task;
+        if (errorHandlePolicy == SnapshotConstants.RESOLUTION_POLICY_MANUAL) {
+            task = HuaweiUdpGames.getArchiveClient(activity).loadArchiveDetails(archiveSummary);
+        } else {
+            task = HuaweiUdpGames.getArchiveClient(activity).loadArchiveDetails(archiveSummary, errorHandlePolicy);
+        }
         task.addOnSuccessListener(new OnSuccessListener<OperationResult>() {
             @Override
             public void onSuccess(OperationResult operationResult) {
